When a test asks this helper to click a button that isn't there, it fails with a bare NullPointerException. For click, that exception arrives wrapped by the event queue. When an expected window never appears, the message only names the window type. Such failures should say which button text was wanted and which buttons or windows were actually present, so a broken GUI test can be diagnosed from its message alone.

Today `clickLater` looks the button up and then builds `button::doClick`. If the lookup returns null, the bound method reference throws a NullPointerException on the test thread, with no hint of which text was asked for. `click` is worse. The lookup and the `doClick` both run inside the callable given to `onEdt`. A null button makes that callable throw a NullPointerException, which `onEdt` wraps in an IllegalStateException. `invokeAndWait` then wraps that again, so the test sees an InvocationTargetException two causes away from the real problem. In both cases the person reading the failure has to guess whether the text was misspelled, the panel was wrong, or the button was relabelled.

I want both methods to fail with an AssertionError that names the wanted text and lists the buttons that do exist below the root. An AssertionError fits, because `waitUntil` already uses it for test failures in this helper. To collect the button texts I reuse `find` with a predicate that appends each button's text and always returns false. `find` then walks the whole tree without needing a second recursive method, and a StringBuilder keeps this free of new imports. For `click` I split the work into three steps. `onEdt` does only the lookup. The null check and the throw happen on the test thread, so the AssertionError reaches the test unwrapped. A second `onEdt` then performs the `doClick`. The lookup still runs on the event thread as before. The message building reads texts off that thread, just as `clickLater`'s lookup already does, which is acceptable for a failure path.

`waitForWindow` delegates the timeout to `waitUntil`, whose message is "Waited in vain for " plus the type's simple name. When a test waits for a JDialog while only a JFrame is up, the message today is "Waited in vain for JDialog". I catch the AssertionError from `waitUntil` and throw a new one that keeps the original message as a prefix, keeps the original as its cause, and appends the simple class names of all showing windows. In that example the message becomes "Waited in vain for JDialog; showing windows: JFrame". A window of the right type that fails the predicate also shows up in the list, which is exactly the case where the list helps most.

For edge cases, an empty result prints "none" rather than an empty string, both for buttons and for windows. Buttons with null text are listed as "null" in quotes, which is still informative. A successful click or wait behaves exactly as before. Only the failure type and text change. A caller that caught NullPointerException from `clickLater` or InvocationTargetException from `click` would now see AssertionError, and I consider that the intended difference.

A test should pin down the button case. Calling `click` on a panel holding only an "OK" button, and asking for "Cancel", should raise an AssertionError whose message contains "Cancel" and "\"OK\"". The window case should also be checked: the message keeps the "Waited in vain for" prefix and names the showing window's class.

@@ -54,15 +54,33 @@
         return label == null ? null : label.getText();
     }
 
+    /** Failure naming the wanted button text and the buttons that are below root */
+    private static AssertionError missingButton(Container root, String text) {
+        StringBuilder texts = new StringBuilder();
+        find(root, AbstractButton.class, b -> {
+            texts.append(texts.length() == 0 ? "" : ", ").append('"').append(b.getText()).append('"');
+            return false;
+        });
+        return new AssertionError("No button \"" + text + "\" below " + root.getClass().getSimpleName()
+                + "; buttons there: " + (texts.length() == 0 ? "none" : texts));
+    }
+
     /** Clicks the button without waiting, for buttons that open a modal dialog */
     public static void clickLater(Container root, String text) {
         AbstractButton button = button(root, text);
+        if (button == null) {
+            throw missingButton(root, text);
+        }
         EventQueue.invokeLater(button::doClick);
     }
 
     public static void click(Container root, String text) throws Exception {
+        AbstractButton button = onEdt(() -> button(root, text));
+        if (button == null) {
+            throw missingButton(root, text);
+        }
         onEdt(() -> {
-            button(root, text).doClick();
+            button.doClick();
             return null;
         });
     }
@@ -80,14 +98,25 @@
     /** Waits for a showing window of the type that passes the test */
     public static <T extends Window> T waitForWindow(Class<T> type, Predicate<T> test) throws InterruptedException {
         AtomicReference<T> found = new AtomicReference<>();
-        waitUntil(type.getSimpleName(), () -> {
+        try {
+            waitUntil(type.getSimpleName(), () -> {
+                for (Window window : Window.getWindows()) {
+                    if (type.isInstance(window) && window.isShowing() && test.test(type.cast(window))) {
+                        found.set(type.cast(window));
+                    }
+                }
+                return found.get() != null;
+            });
+        } catch (AssertionError ex) {
+            StringBuilder showing = new StringBuilder();
             for (Window window : Window.getWindows()) {
-                if (type.isInstance(window) && window.isShowing() && test.test(type.cast(window))) {
-                    found.set(type.cast(window));
+                if (window.isShowing()) {
+                    showing.append(showing.length() == 0 ? "" : ", ").append(window.getClass().getSimpleName());
                 }
             }
-            return found.get() != null;
-        });
+            throw new AssertionError(ex.getMessage() + "; showing windows: "
+                    + (showing.length() == 0 ? "none" : showing), ex);
+        }
         return found.get();
     }
 }
